The repository can only return the liked, downloaded or library songs as whole lists. A screen that wants to find a song among them has to load every row and filter it itself. Each of the three lists should accept search text, with every word of it found in the title or the artists of a song, in any order, and with characters such as % taken literally. The library search should also accept a limit that counts only matching songs. Blank text, existing calls without search text and the order of each list must behave as today.

The three list reads each run a fixed statement. favoriteSongs selects the rows with liked = 1, downloadedSongs those with a downloadPath, and getSongs those with inLibrary set, newest value first and optionally limited. None of them takes anything that narrows the result by text. A caller that wants one artist among the liked songs therefore has to read and map every liked row and then filter. For the library this is worse when a limit is used: LIMIT applies to the whole library, so filtering the limited result afterwards misses any match that lies further down.

I want the search in the database, next to the condition that defines each list. favoriteSongs and downloadedSongs get a query parameter that defaults to an empty string, so a call without arguments, such as the one SyncTest makes on favoriteSongs, still compiles and returns the same rows. getSongs overrides a member of MediaRepository, and I would rather not change that interface and whatever else implements it for this. Instead, a new librarySongs takes the query and the limit, and getSongs passes its limit on to it, in the same way that getFavorites and getDownloaded already delegate to their own functions.

All three reads then differ only in condition, order, text and limit, so one private function, matchingSongs, builds the statement. It splits the query on whitespace, drops empty pieces and adds one parenthesised clause per word that tests both title and artists. The clauses are joined with AND, so "simone feeling" finds a song whose title holds one word and whose artists hold the other. A single pattern for the whole text would miss that song. The words are always bound as arguments; only the constant condition and order strings from this class go into the SQL text.

LIKE treats % and _ as wildcards, so typed text needs escaping. Take favoriteSongs("love 100%") with two liked songs, "100% Love" and "1000 Loves". Today there is no way to pass the text, and favoriteSongs() returns both. With the new code the bound patterns are %love% and %100\%%, each bound twice, and the ESCAPE clause makes the inner percent sign literal. Only "100% Love" matches. Without the escaping, the second pattern would be %100%% and "1000 Loves" would match as well. The backslash is escaped too, because it is the escape character itself.

With blank text there are no patterns, and the statements come out as they are now. For getSongs(20) that is the same SELECT ordered by inLibrary DESC with LIMIT ? and "20" bound; for getSongs(null) there is no LIMIT at all. For librarySongs("nina", 20) the clause stands before ORDER BY and LIMIT, so the result is the 20 most recent matches rather than the matches among the 20 most recent songs. The limit is bound last, after the pairs of patterns, which is the order in which the placeholders appear.

Some limits come with LIKE. A NULL title or artists value does not match, but the other column can still make the clause true, so a song without artists is found by its title. Case is ignored at least for ASCII letters; for other scripts this depends on the SQLite build, and I accept that here. The artists column probably holds several names joined by a separator, so a word that consists only of that separator would match many rows. It still has to be checked what the separator is, but it does no harm to ordinary words.

Tests should pin that a blank query, including one made only of spaces, returns the full list in its present order. They should also cover words split across title and artists, the 100% case and an underscore, and a song that matches the text but is not liked, which must stay out of the favourites. For the library, a match older than several non-matching songs must still be returned with a limit of 1.

@@ -4,6 +4,11 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The characters that LIKE does not take literally, and the escape character itself. */
+private val LIKE_SPECIALS = Regex("[\\\\%_]")
 
 /** The song table of the library database. */
 class RepositoryImpl(private val db: MusicDatabase) : MediaRepository {
@@ -37,12 +42,19 @@
         emit(ids.mapNotNull { rows[it] })
     }
 
-    fun favoriteSongs(): Flow<List<BrowseItem>> = flow {
-        emit(db.query("SELECT * FROM song WHERE liked = 1 ORDER BY title") { MusicDatabase.songRow(it) })
+    /** The liked songs that match the query, by title; a blank query matches all. */
+    fun favoriteSongs(query: String = ""): Flow<List<BrowseItem>> = flow {
+        emit(matchingSongs("liked = 1", "title", query))
     }
 
-    fun downloadedSongs(): Flow<List<BrowseItem>?> = flow {
-        emit(db.query("SELECT * FROM song WHERE downloadPath IS NOT NULL ORDER BY title") { MusicDatabase.songRow(it) })
+    /** The downloaded songs that match the query, by title; a blank query matches all. */
+    fun downloadedSongs(query: String = ""): Flow<List<BrowseItem>?> = flow {
+        emit(matchingSongs("downloadPath IS NOT NULL", "title", query))
+    }
+
+    /** The library songs that match the query, the latest first; the limit counts only songs that match. */
+    fun librarySongs(query: String = "", limit: Int? = null): Flow<List<BrowseItem>> = flow {
+        emit(matchingSongs("inLibrary IS NOT NULL", "inLibrary DESC", query, limit))
     }
 
     fun songById(id: String): Flow<BrowseItem?> = flow {
@@ -53,14 +65,29 @@
     fun downloadPath(id: String): String? =
         db.query("SELECT downloadPath FROM song WHERE videoId = ?", id) { it.getString(0) }.firstOrNull()
 
-    override fun getSongs(limit: Int?): Flow<List<BrowseItem>> = flow {
-        val sql = "SELECT * FROM song WHERE inLibrary IS NOT NULL ORDER BY inLibrary DESC"
-        emit(if (limit == null) db.query(sql) { MusicDatabase.songRow(it) } else db.query("$sql LIMIT ?", limit.toString()) { MusicDatabase.songRow(it) })
-    }
+    override fun getSongs(limit: Int?): Flow<List<BrowseItem>> = librarySongs(limit = limit)
 
     override fun saveSong(song: BrowseItem): Flow<Long> = insertSong(song)
 
     override fun getFavorites(): Flow<List<BrowseItem>> = favoriteSongs()
 
     override fun getDownloaded(): Flow<List<BrowseItem>?> = downloadedSongs()
+
+    /**
+     * The songs that meet the condition and hold every word of the query in their title or artists.
+     * The condition and the order go into the SQL as they are; the words and the limit are bound.
+     */
+    private fun matchingSongs(condition: String, order: String, query: String, limit: Int? = null): List<BrowseItem> {
+        val patterns = query.split(WHITESPACE).filter { it.isNotEmpty() }.map { likePattern(it) }
+        val sql = buildString {
+            append("SELECT * FROM song WHERE $condition")
+            repeat(patterns.size) { append(" AND (title LIKE ? ESCAPE '\\' OR artists LIKE ? ESCAPE '\\')") }
+            append(" ORDER BY $order")
+            if (limit != null) append(" LIMIT ?")
+        }
+        val args = patterns.flatMap { listOf(it, it) } + listOfNotNull(limit?.toString())
+        return db.query(sql, *args.toTypedArray()) { MusicDatabase.songRow(it) }
+    }
+
+    private fun likePattern(word: String): String = "%" + LIKE_SPECIALS.replace(word) { "\\" + it.value } + "%"
 }
